The animation cache can hand out entries that cannot be loaded, and it keeps the debris of failed writes. A lookup accepts anything that exists under a cache name, so an empty file or a directory is returned and hides a good entry in a later format.

Lookups should return only plain files with content, in the same order. A write that fails after opening its temporary file should leave no file there and report the copy error rather than a later failure to close the output. The caller's stream should be closed even if preparing the destination fails.

I start with the lookup. findCachedFile probes three names for a key, JSON, then ZIP, then GZIP, and each probe asks only file.exists(). That answers whether something has the name, not whether the thing can be loaded. A zero-length file passes, and so does a directory, since exists() is true for both. The first hit wins, so a bad entry at an early name also stops the later names from being tried.

Take a key whose JSON-named entry is 0 bytes long and whose ZIP-named entry holds 4096 bytes. Under the present lines the first exists() is true and the caller receives the empty JSON file; the ZIP file is never looked at. Under the new lines the JSON entry fails the length test, the loop moves on, and the 4096-byte ZIP file comes back. If the ZIP entry were absent as well, and nothing sat at the GZIP name, the result would be null instead of an empty file.

A null is the better answer there. The method already returns null for a key with nothing stored, so callers must have a path for it, probably a fresh download. An empty file gives them no such signal: they probably try to parse it and fail, and the same thing happens on the next lookup, because nothing in this method ever rejects the entry.

The second half of the problem is writeTempCacheFile. It opens a FileOutputStream on the temporary name, copies in chunks, and closes the output in a finally block. If the read or the write throws halfway, the output is closed and the exception leaves the method, but the file stays on disk with whatever was copied so far. The caller gets an exception and no File, so it has no convenient handle with which to clean up.

As a concrete case, suppose the source delivers two full 1024-byte chunks and then throws an IOException. Today that leaves a 2048-byte file under the temporary name, and it stays until a later write for the same url and extension happens to replace it. With the new lines the same IOException reaches the caller, provided closing the source does not itself throw, and no file remains at that name. For a source that ends normally nothing differs: the bytes are written, flushed and closed, and the same File is returned.

There are two smaller faults in the same method. The file name and the directory are worked out before the outer try begins, so if either step throws, inputStream.close() is never reached, although the comment promises that the caller's stream is closed when things go wrong. Also, output.close() runs in a finally block, so if it throws while a copy error is already on its way out, the close error replaces the copy error, and the copy error is the one that explains what happened.

For the lookup I want one rule applied to every format. I could swap the condition in each of the three probes, but they are copies of each other except for the extension, and three copies of a stricter test are three chances to drift apart. A loop over the three extensions, in the present order, with a single check keeps the order obvious. It still calls cacheDirectory() for each probe, so the note about the directory possibly being created stays true.

The check itself is file.isFile together with file.length() > 0. I put it in a small private function so that the reason has somewhere to live. I do not go further and validate the content: telling a truncated JSON or ZIP from a whole one is a parser's job, and a lookup should not read whole files. I also do not delete a rejected entry from the lookup. A method that finds things should not remove them, and passing over the entry is enough for the caller to get a correct answer.

For the write I use a flag that becomes true only after the output is flushed and closed. Closing belongs inside that guarded stretch because a close can fail too, and a file whose close failed is not one I want to vouch for. When the flag is still false in the finally block, the method closes the output quietly and deletes the file. I prefer this to catching IOException, because the flag also covers runtime exceptions and does not need to rethrow anything.

The cleanup helper swallows an IOException from close() on purpose. By then another failure is already travelling to the caller, and that is the one worth keeping. If the failure was the close itself, the helper calls close() a second time, which is harmless on a FileOutputStream. The delete comes after the close, since some file systems refuse to remove a file that is still open.

I need to be careful about what is deleted. Opening the FileOutputStream already truncates any earlier file of that name, so by the time the cleanup can run, the old content is gone and removing the remainder loses nothing. If opening fails, the guarded block is never entered and nothing is deleted, so whatever was there stays as it was. That matters when the name is occupied by something that is not ours to remove.

Some things I leave as they are. A source that is empty from the start still produces an empty temporary file and returns it, because that is a successful copy; if a caller later gives it a final name, the lookup now passes over it. If inputStream.close() throws after a complete copy, the exception still escapes and the complete file stays, to be overwritten next time. Two simultaneous writes for the same url and extension already share one path and can truncate each other; whether callers prevent that still has to be checked, and this work does not settle it.

Neither method's signature changes, and the helpers are private, so calling code compiles as before. The only caller I know of, the renderer factory, builds an instance from an engine and has no part in the cache. The comments do need attention: the description of findCachedFile says it returns the first file that exists, which stops being true, and the description of the write should mention the removal of a partial file. The overview at the top of the file gets the same short addition.

Tests should pin the lookup with an empty JSON entry beside a filled ZIP entry, a directory under the JSON name, and only empty entries, expecting the ZIP file for the first and null for the last. For the write, a stream that throws after two chunks should surface its own exception, be closed, and leave nothing at the temporary name. A provider whose directory step throws should still see the stream closed. An ordinary copy, byte for byte, guards the path that must not change.

@@ -3,7 +3,8 @@
  * `value` to whatever each method needs, while `type` records the role an instance was built for.
  * Image-reader calls forward to a FrameReader, and layout-bound queries read a
  * RecyclerLayoutManager or a child's layout params. Cache helpers build names with cacheFileName
- * and place files under the directory that cacheDirectory prepares. Other methods bridge task,
+ * and place files under the directory that cacheDirectory prepares; lookups pass over unusable
+ * entries, and a failed write removes its partial file. Other methods bridge task,
  * future and surface callbacks, route log and analytics calls, and wire dependency providers. A
  * method only works when `value` holds the kind it casts to, and create expects an AppComponent
  * such as the one buildComponent returns.
@@ -314,46 +315,19 @@
 
     /**
      * Looks for a finished, non-temporary cache file for the key, trying the JSON, ZIP and GZIP
-     * names in that order. It returns the first file that exists, or null. Each probe calls
-     * cacheDirectory, which may create the directory.
+     * names in that order. It returns the first usable file, or null; an empty file or a directory
+     * under one of the names is passed over, so it cannot hide a good entry in a later format.
+     * Each probe calls cacheDirectory, which may create the directory.
      */
     fun findCachedFile(string: String): File? {
-        var file =
-            File(
-                cacheDirectory(),
-                cacheFileName(
-                    string,
-                    FileExtension.JSON,
-                    false
-                )
-            )
-        if (file.exists()) {
-            return file
-        }
-        file =
-            File(
-                cacheDirectory(),
-                cacheFileName(
-                    string,
-                    FileExtension.ZIP,
-                    false
-                )
-            )
-        if (file.exists()) {
-            return file
-        }
-        file =
-            File(
-                cacheDirectory(),
-                cacheFileName(
-                    string,
-                    FileExtension.GZIP,
-                    false
-                )
-            )
-        return if (file.exists()) {
-            file
-        } else null
+        for (fileExtension in listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file =
+                File(cacheDirectory(), cacheFileName(string, fileExtension, false))
+            if (isUsableCacheFile(file)) {
+                return file
+            }
+        }
+        return null
     }
 
     fun getCryptoConfig(): CryptoConfig? {
@@ -427,6 +401,14 @@
             }
             return file
         }
+    }
+
+    /**
+     * An entry counts only when it is a plain file with content; a directory or a zero-length file
+     * under a cache name holds nothing that could be loaded.
+     */
+    private fun isUsableCacheFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
     /**
@@ -501,20 +483,22 @@
 
     /**
      * Copies the stream into the temporary-named cache file for the url, overwriting any file of
-     * that name, and returns it. Both streams are closed in finally blocks, so the caller's stream
-     * is closed even when the copy fails.
+     * that name, and returns it. The caller's stream is closed on every path, even when preparing
+     * the destination fails. When the copy fails, the partial file is removed before the exception
+     * reaches the caller.
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, inputStream: InputStream, fileExtension: FileExtension): File {
-        val filename: String = cacheFileName(
-            url,
-            fileExtension,
-            true
-        )
-        val file =
-            File(cacheDirectory(), filename)
         try {
+            val filename: String = cacheFileName(
+                url,
+                fileExtension,
+                true
+            )
+            val file =
+                File(cacheDirectory(), filename)
             val output: OutputStream = FileOutputStream(file)
+            var complete = false
             try {
                 // Copies in 1024-byte chunks until read returns -1, so a 2500-byte stream is
                 // written as 1024, 1024 and 452 bytes.
@@ -524,13 +508,31 @@
                     output.write(buffer, 0, read)
                 }
                 output.flush()
+                // Closing can still fail, so the file counts as complete only afterwards.
+                output.close()
+                complete = true
             } finally {
-                output.close()
-            }
+                if (!complete) {
+                    discardPartialFile(output, file)
+                }
+            }
+            return file
         } finally {
             inputStream.close()
         }
-        return file
+    }
+
+    /**
+     * Cleans up after a failed copy: closes the output first, then deletes what was written.
+     */
+    private fun discardPartialFile(output: OutputStream, file: File) {
+        try {
+            output.close()
+        } catch (e: IOException) {
+            // The failure that led here is already on its way to the caller and must not be
+            // replaced by this one.
+        }
+        file.delete()
     }
 
     /**
